In the filter dialog, several activeType boxes can stay ticked together. Confirm then reports one of them by a fixed order, so the caller may get a type other than the one tapped last. Reset unticks only three of the five boxes and does not touch the time scope buttons, so a filter that looks reset can still carry a condition.

Please make activeType a single choice in which the latest tap wins and a second tap clears it. Reset should clear every type and the time scope. The dialog should open showing the type and time scope the filter already holds, where the page offers them.

The dialog treats activeType as one value, because `temp.activeType` holds a single code. The widgets do not enforce that. Each of the five boxes has its own click handler, and that handler touches only `temp.activeType`, never the other boxes. A checkbox toggles itself when it is tapped, so nothing in these handlers stops two boxes from being ticked at the same time.

Confirm does not use the value that the taps left behind. It sets `temp.activeType` to null and then tests `cb`, `cb2`, `cb3`, `cb4` and `cb5` in turn, with each ticked box overwriting the one before. The result therefore depends on the order of the tests and not on the order of the taps, and the user cannot tell which of two ticked boxes will count.

A concrete case is a user who taps `cb3` and then `cb`. Under the present handlers `temp.activeType` becomes "5" and then "1", and both boxes stay ticked. Confirm assigns "1" for `cb` and then "5" for `cb3`, so the caller receives "5", although the last tap asked for "1". With the new handlers the tap on `cb` unticks `cb3`, confirm finds only `cb` ticked, and the caller receives "1".

Reset has a related gap. It unticks `cb`, `cb2` and `cb3` and calls `temp.reset()`, but it does not untick `cb4` or `cb5` and does nothing to the `rg2` group. Suppose `cb4` is ticked and the user presses reset and then confirm. Confirm reads the widget, finds `cb4` still ticked and writes "3" into `temp`, so the reset has no effect on the type. After the change all five boxes are unticked, and the same sequence gives null.

There is one caveat about the layout. `binding.param = temp` hands the working copy to data binding, and the layout may tie some checked states to it. The explicit unticking in reset suggests that it probably does not, at least not for the boxes. I still want to check the layout, but the new code is safe either way, because it sets the widgets to what `temp` says and both sources would agree.

The root of the trouble is that the pairing of box and code is written out twice, once in confirm and once in the handlers, while reset keeps its own shorter list of boxes. I put the pairing in one private property, `activeTypeBoxes`, and let reset, confirm, the tap handlers and the opening state all read it. A box that is in the list then cannot be forgotten by one of them. The property is a getter and not a lazy value, because `binding` is assigned when the view is created, and a cached list could hold boxes of an older view.

A smaller alternative would be to let confirm trust `temp.activeType`, which already follows the taps. I decide against it because the screen would still show two ticks for a filter that accepts one. Replacing the boxes with a radio group would give exclusivity for free, but it needs a layout change, and a radio button does not untick on a second tap, which the boxes allow today.

The tap handler now looks at `box.isChecked` instead of comparing `temp.activeType` with the code. The platform toggles a checkbox before it calls the click listener, so the handler sees the new state. If the box is ticked, `tickActiveType` unticks the others and the code goes into `temp`. If it is unticked, the type becomes null. This also removes a mismatch in the old toggle: when `temp.activeType` already held "1" while `cb` was unticked, a tap ticked the box but set the value to null.

Confirm keeps reading the widgets, and I pick the entry with `lastOrNull` on purpose. The list has the same order as the old tests, so if two boxes ever ended up ticked together, the later one would win exactly as before. With no box ticked the result is null, also as before. The timeScope lines below keep their "0", "1" and null results, and `temp.copy(f)` still runs after both values are set.

A single choice only makes sense if the dialog starts from the choice already made, so I add `showCurrentChoice` right after the binding receives `temp`. None of the Kotlin lines I am changing ticks a box from the incoming filter. Unless the layout does it, a filter that arrives with "2" opens with `cb2` unticked, and confirming at once turns the type into null. With the new call `cb2` is ticked on opening, and an immediate confirm returns "2".

Opening must not tick something the user cannot see. `showCurrentChoice` therefore ticks a type only if its box is visible, and it touches the time scope buttons only if `rg2` is visible. For a filter that carries "3" on a page where `cb4` is hidden, no box is ticked and confirm writes null, because it reads only ticked boxes. PTHYFragment passes 1 or 0 as the page type depending on its own type, so both layouts are in real use. `newInstance` keeps its signature, so that call needs no change.

For the time scope I only tick a button when `temp.timeScope` is "0" or "1". With null I leave the group as the layout sets it up, so an initial selection in the layout, if there is one, survives opening. Reset is different, because there the user explicitly asks for no condition. It calls `clearCheck()` on the group and does not set each button to false, because the group remembers which button is checked, and unticking the buttons behind its back can make the next tap on the same button fail.

The caller sees a few differences, and all of them are intended. The type it receives is the one tapped last, an unchanged confirm returns the type and scope it passed in when the page offers them, and a reset followed by confirm returns null for both. The codes themselves do not change, so whatever consumes the filter keeps working with the same five values.

Tests should pin down the tap order first: `cb3` then `cb` must give "1", and `cb5` then `cb4` must give "3", where the old code gives "4". A second tap on a ticked box must give null. Reset with `cb4` or `cb5` ticked must leave nothing ticked, and the same holds for either time scope button. For the opening state, a filter with "2" and "1" on page type 1 must come back unchanged from an immediate confirm, and a type whose box is hidden must not tick anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet filter over a PTHYFilter, editing a working copy that is written back only
  * on confirm. onCreateView injects the routed arguments, then onViewCreated requires a non-empty
- * filter, picks the checkbox set for pageType, copies filter into temp, binds temp to the layout
- * and wires events. The checkbox taps, address picker and team-member picker all write into temp.
+ * filter, picks the checkbox set for pageType, copies filter into temp, binds temp to the layout,
+ * ticks the widgets that match temp and wires events. The checkboxes act as a single choice. Their
+ * taps, the address picker and the team-member picker all write into temp.
  * Confirm derives activeType and timeScope from the checked widgets, copies temp into filter and
  * hands filter to onConfirmListener.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.clicks
@@ -78,6 +80,48 @@
 
     // Working copy edited in the dialog; copied back into filter on confirm
     internal lateinit var temp: PTHYFilter
+
+    /**
+     * Every activeType checkbox with the code it stands for. Read through a getter because binding
+     * is replaced whenever the view is created again.
+     */
+    private val activeTypeBoxes: List<Pair<CompoundButton, String>>
+        get() = listOf(
+            binding.cb to "1",
+            binding.cb2 to "2",
+            binding.cb3 to "5",
+            binding.cb4 to "3",
+            binding.cb5 to "4"
+        )
+
+    /**
+     * Ticks the box that stands for code and unticks all the others; null unticks every box.
+     */
+    private fun tickActiveType(code: String?) {
+        activeTypeBoxes.forEach { (box, boxCode) ->
+            box.isChecked = boxCode == code
+        }
+    }
+
+    /**
+     * Ticks the widgets that match temp. Widgets hidden for this pageType stay unticked, so confirm
+     * never reports a choice the user cannot see.
+     */
+    private fun showCurrentChoice() {
+        val offered = activeTypeBoxes.any { (box, code) ->
+            code == temp.activeType && box.visibility == View.VISIBLE
+        }
+        tickActiveType(if (offered) temp.activeType else null)
+
+        // Without a time scope in temp the group keeps the state the layout gives it.
+        if (binding.rg2.visibility == View.VISIBLE) {
+            when (temp.timeScope) {
+                "0" -> binding.rg2Rb.isChecked = true
+                "1" -> binding.rg2Rb2.isChecked = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty filter is rejected with a RuntimeException instead of showing an unfilled
@@ -108,6 +152,7 @@
             filter?.copy(it)
         }
         binding.param = temp
+        showCurrentChoice()
         initEvent()
     }
 
@@ -121,33 +166,18 @@
 
     private fun initEvent() {
         binding.iv.clicks().subscribe { dismiss() }
-        // Reset unchecks cb, cb2 and cb3 and resets temp.
+        // Reset unticks every activeType box, clears the time scope group and resets temp.
+        // clearCheck is used because the group itself remembers which button is checked.
         binding.reset.clicks().subscribe {
-            binding.cb.isChecked =false
-            binding.cb2.isChecked =false
-            binding.cb3.isChecked =false
-            temp.reset() }
+            tickActiveType(null)
+            binding.rg2.clearCheck()
+            temp.reset()
+        }
         binding.confirm.clicks()
                 .subscribe {
-                    // Each checked box overrides the earlier ones, so the last checked in order
-                    // wins; cb and cb5 both checked gives "4", and none checked leaves null.
+                    // The taps keep at most one box ticked; none ticked leaves activeType null.
                     filter?.let { f ->
-                        temp.activeType=null
-                        if(binding.cb.isChecked){
-                            temp.activeType="1"
-                        }
-                        if(binding.cb2.isChecked){
-                            temp.activeType="2"
-                        }
-                        if(binding.cb3.isChecked){
-                            temp.activeType="5"
-                        }
-                        if(binding.cb4.isChecked){
-                            temp.activeType="3"
-                        }
-                        if(binding.cb5.isChecked){
-                            temp.activeType="4"
-                        }
+                        temp.activeType = activeTypeBoxes.lastOrNull { (box, _) -> box.isChecked }?.second
                         // timeScope is "0" for rg2Rb, "1" for rg2Rb2 and null when neither is
                         // checked.
                         if(binding.rg2Rb.isChecked){
@@ -214,45 +244,16 @@
             fragment.show(activity?.supportFragmentManager!!, "TeamMemberPickerFragment")
         }
 
-        // Each tap toggles activeType between this box's code and null, while confirm recomputes
-        // it from the checked states.
-        binding.cb?.onClick {
-            if(temp.activeType == "1"){
-                temp!!.activeType=null
-            }else{
-                temp!!.activeType="1"
-            }
-        }
-
-        binding.cb2?.onClick {
-            if(temp.activeType == "2"){
-                temp!!.activeType=null
-            }else{
-                temp!!.activeType="2"
-            }
-        }
-
-        binding.cb3?.onClick {
-            if(temp.activeType == "5"){
-                temp!!.activeType=null
-            }else{
-                temp!!.activeType="5"
-            }
-        }
-
-        binding.cb4?.onClick {
-            if(temp.activeType == "3"){
-                temp!!.activeType=null
-            }else{
-                temp!!.activeType="3"
-            }
-        }
-
-        binding.cb5?.onClick {
-            if(temp.activeType == "4"){
-                temp!!.activeType=null
-            }else{
-                temp!!.activeType="4"
+        // activeType is a single choice: ticking a box unticks the others, and unticking it leaves
+        // no type. The box has already toggled itself when its click handler runs.
+        activeTypeBoxes.forEach { (box, code) ->
+            box.onClick {
+                if(box.isChecked){
+                    tickActiveType(code)
+                    temp.activeType=code
+                }else{
+                    temp.activeType=null
+                }
             }
         }
 
